The invoke method of MultiSelector is hard to read. All its branches share one switch scope, so locals take their type's own name plus a counter, such as ChatbotSettings6 or WithDateTimeComponents7. Two settings branches assign a variable inside a ternary condition, and a flag declared above the switch serves a single branch.

Please make each branch readable by itself, without numbered or type-named locals, assignments inside conditions or the method-wide flag. This matters because a wrong suffix is easy to type and hard to spot. Selector numbers, setting keys, defaults, results and exception types must stay as they are.

The method is one long switch on switchingField, and every branch begins by casting obj to the type it expects. A classic Java switch body is a single scope, so a local declared in one case is still in scope in the cases below it. That is why the settings branches count from ChatbotSettings up to ChatbotSettings6, the field branches go up to FieldOption4, and the date-time branches end at WithDateTimeComponents7. The numbers carry no meaning; they only keep the declarations from colliding.

The first local of each family has a worse problem: it has exactly the name of its type. After ChatbotSettings ChatbotSettings = (ChatbotSettings) obj, the expression ChatbotSettings.values looks like a static field access but reads an instance. The language resolves it to the variable, so the code is correct, yet a reader has to stop and work that out. The JsonConfig branch shows it most sharply, because JsonConfig.isLenient = true reads like switching on a global option when it really mutates the argument.

Branches 0 and 4 add another hurdle. Each declares an unassigned Long, then assigns it in the middle of a ternary condition, after an or. The expression is right only because short-circuiting guarantees that parsed is set whenever the last operand is evaluated. The two branches are the same apart from the key and the default, 7 in one and 14 in the other, so the reader decodes that trick twice.

Branch 12 has the opposite shape: its state is too far away. The variable matched is set to false above the switch, with a comment explaining that only branch 12 reads it. A comment that has to say so is a good sign that the variable belongs nowhere near the top of the method. Inside the branch, a negated local and an if then turn it true, where one boolean expression says the same thing.

My approach is to let most branches cast in place and return in one expression, and to keep a local only where the value is used more than once or where a cast needs somewhere to go. So the sku branch returns ((CoreProductVariant) obj).sku, and the date-time branches pass the cast straight to their Formats method. The static type of each argument is the same as before, so overload selection cannot shift.

For the settings I want two small private static helpers. The first, setting, casts obj to ChatbotSettings and returns the string under a key. The second, longSetting, builds on it and takes a fallback. Six branches do the same cast and lookup, so this is where repetition costs most. I keep the inner String cast on the value from the map, since the present lines have it.

I consider wrapping every case in braces instead. That would give each branch its own scope and make the numbers unnecessary, but it would leave a cast line and a return line in every trivial branch and add a brace pair to each. An arrow-style switch would be tidier still, but it needs a newer language level than I can assume for this module. Casting in place works at any level and takes fewer lines.

Take branch 0 with no stored value for fcmtoken_ttl_in_days. Today str is null, the or stops at once, and the result is Long.valueOf(7L). In the new form setting returns null, parsed becomes null without a call to StringsKt.u0, and longSetting returns 7 as well. If a string is present and u0 returns null for it, both forms again give 7. If u0 returns 30, both forms give a Long of 30. Branch 4 goes the same way with 14.

One detail in longSetting deserves care. Mixing a Long and a long in a conditional makes Java unbox, which would throw if the null test were wrong or missing. I write the choice as parsed == null ? fallback : parsed.longValue() inside Long.valueOf, so the unboxing is visible and happens only on the non-null side. The earlier conditional that picks between null and the u0 result stays a Long, so a null there is harmless.

For branch 12, suppose StringsKt.O returns true for '{' and false for '}'. At present noOpenBrace is false, the second operand is true, matched becomes true and the branch returns true. The new expression, !O(text, '{') || !O(text, '}'), evaluates to false || true, which is true. When both calls return true, the old flag stays false and the new expression is false. When the first call returns false, both forms skip the second call.

Branches 14 to 16 and 19 need the most restraint. Their locals are never read, so they look like dead code, but the cast is what makes a wrong argument throw ClassCastException. Java does not allow a bare cast as a statement, so I keep a declaration and give it an honest name. Branches 15 and 16 have identical bodies and can share one under two labels. The program builds selectors with both 15 and 16, so both numbers have to keep working.

The remaining branches are simpler. In branch 18 the local becomes config, and the same three options are set in the same order on the same object. In branch 21 the local becomes label, and the null check keeps its result. In branch 1 the missing-key check becomes a conditional, and kotlin.text.b.f is still not called for null.

What can a caller notice? Neither the returned values nor the exception types change. A null argument to branch 13 still throws NullPointerException at length(). A mismatched argument to a settings branch still fails at the ChatbotSettings cast, before the map is touched, though the stack trace has one or two more frames because the cast sits in a helper. The detail text of a NullPointerException may also differ on runtimes that mention variable names. I don't think code should depend on either. No public signature moves, so methods elsewhere that take a MultiSelector parameter still compile.

A test should pin the behaviour by selector number. For 0 and 4 I would check a missing key, a string that u0 rejects and one it accepts, expecting 7 and 14 as the fallbacks. For 12, texts with both braces, only one and none cover every path. For 15, 16 and 19, a non-string argument must still throw ClassCastException, because that is the behaviour a later cleanup would most easily lose. A check that 18 sets all three options on the passed object rounds it off.

@@ -35,135 +35,110 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Read only by branch 12; every other branch returns without touching it.
-        boolean matched = false;
         switch (this.switchingField) {
             case 0:
-                ChatbotSettings ChatbotSettings = (ChatbotSettings) obj;
-                String str = (String) ChatbotSettings.values.get("fcmtoken_ttl_in_days");
-                Long parsed;
-                // Yields 7 when the key is missing or StringsKt.u0 returns null for the stored
-                // text; otherwise it yields the Long that call returns.
-                return Long.valueOf((str == null || (parsed = StringsKt.u0(10, str)) == null) ? 7L : parsed.longValue());
+                return longSetting(obj, "fcmtoken_ttl_in_days", 7L);
             case 1:
-                ChatbotSettings ChatbotSettings2 = (ChatbotSettings) obj;
-                String str2 = (String) ChatbotSettings2.values.get("default_location_longitude");
-                if (str2 != null) {
-                    // A missing key gives null without calling kotlin.text.b.f.
-                    return kotlin.text.b.f(str2);
-                }
-                return null;
+                String longitude = setting(obj, "default_location_longitude");
+                // A missing key gives null without calling kotlin.text.b.f.
+                return longitude == null ? null : kotlin.text.b.f(longitude);
             case 2:
-                ChatbotSettings ChatbotSettings3 = (ChatbotSettings) obj;
                 // Branches 2, 3 and 5 return the stored string as is, or null when the key is
                 // absent.
-                return (String) ChatbotSettings3.values.get("messenger_page_id");
+                return setting(obj, "messenger_page_id");
             case 3:
-                ChatbotSettings ChatbotSettings4 = (ChatbotSettings) obj;
-                return (String) ChatbotSettings4.values.get("whatsapp_phone_number");
+                return setting(obj, "whatsapp_phone_number");
             case 4:
-                ChatbotSettings ChatbotSettings5 = (ChatbotSettings) obj;
-                String str3 = (String) ChatbotSettings5.values.get("notification_lifetime_in_days");
-                Long parsed2;
-                // Same pattern as branch 0, but the default is 14.
-                return Long.valueOf((str3 == null || (parsed2 = StringsKt.u0(10, str3)) == null) ? 14L : parsed2.longValue());
+                return longSetting(obj, "notification_lifetime_in_days", 14L);
             case 5:
-                ChatbotSettings ChatbotSettings6 = (ChatbotSettings) obj;
-                return (String) ChatbotSettings6.values.get("payu_pos_id");
+                return setting(obj, "payu_pos_id");
             case 6:
-                CoreProductVariant CoreProductVariant = (CoreProductVariant) obj;
-                return CoreProductVariant.sku;
+                return ((CoreProductVariant) obj).sku;
             case 7:
-                FieldOption FieldOption = (FieldOption) obj;
-                return FieldOption.key;
+                return ((FieldOption) obj).key;
             case 8:
-                FieldOption FieldOption2 = (FieldOption) obj;
                 // Branches 8 and 10 return the same field.
-                return FieldOption2.label;
+                return ((FieldOption) obj).label;
             case 9:
-                LabelOption LabelOption = (LabelOption) obj;
-                return LabelOption.label;
+                return ((LabelOption) obj).label;
             case 10:
-                FieldOption FieldOption3 = (FieldOption) obj;
-                return FieldOption3.label;
+                return ((FieldOption) obj).label;
             case 11:
-                FieldOption FieldOption4 = (FieldOption) obj;
-                return ResourceUtils.concat(FieldOption4.key, ": true");
+                return ResourceUtils.concat(((FieldOption) obj).key, ": true");
             case 12:
                 String text = (String) obj;
                 // The result is true unless StringsKt.O returns true for both '{' and '}'; the
                 // second call is skipped when the first one returned false.
-                boolean noOpenBrace = !StringsKt.O(text, '{');
-                if (noOpenBrace || !StringsKt.O(text, '}')) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(!StringsKt.O(text, '{') || !StringsKt.O(text, '}'));
             case 13:
-                String text2 = (String) obj;
                 // True only for the empty string; a null argument throws NullPointerException at
                 // length().
-                return Boolean.valueOf(text2.length() == 0);
+                return Boolean.valueOf(((String) obj).length() == 0);
             case 14:
-                Event3 Event3 = (Event3) obj;
+                Event3 ignoredEvent = (Event3) obj;
                 // Branches 14 to 16 only cast the argument, which still throws on a wrong type,
                 // and then return Unit.
                 return Unit.INSTANCE;
             case 15:
-                String text3 = (String) obj;
-                return Unit.INSTANCE;
             case 16:
-                String text4 = (String) obj;
+                String ignoredText = (String) obj;
                 return Unit.INSTANCE;
             case 17:
                 Throwable th = (Throwable) obj;
                 // Returns null when the Throwable has no cause.
                 return th.getCause();
             case 18:
-                JsonConfig JsonConfig = (JsonConfig) obj;
+                JsonConfig config = (JsonConfig) obj;
                 // Mutates the passed JsonConfig in place, turning on three tolerant parsing
                 // options, and returns Unit.
-                JsonConfig.ignoreUnknownKeys = true;
-                JsonConfig.isLenient = true;
-                JsonConfig.coerceInputValues = true;
+                config.ignoreUnknownKeys = true;
+                config.isLenient = true;
+                config.coerceInputValues = true;
                 return Unit.INSTANCE;
             case 19:
-                String text5 = (String) obj;
+                String acceptedText = (String) obj;
                 // Accepts every string.
                 return Boolean.TRUE;
             case 20:
-                ValueBox ValueBox = (ValueBox) obj;
-                return ValueBox.value;
+                return ((ValueBox) obj).value;
             case 21:
-                TimedText TimedText = (TimedText) obj;
-                String str5 = TimedText.label;
+                String label = ((TimedText) obj).label;
                 // A null label becomes the empty string, so this branch never returns null.
-                return str5 == null ? "" : str5;
+                return label == null ? "" : label;
             case 22:
                 Map.Entry entry = (Map.Entry) obj;
                 return Data.a(entry);
             case 23:
-                DateTimeFormatBuilder.WithDateTimeComponents WithDateTimeComponents = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.g(WithDateTimeComponents);
+                return DateTimeComponents.Formats.g((DateTimeFormatBuilder.WithDateTimeComponents) obj);
             case 24:
-                DateTimeFormatBuilder.WithDateTimeComponents WithDateTimeComponents2 = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.h(WithDateTimeComponents2);
+                return DateTimeComponents.Formats.h((DateTimeFormatBuilder.WithDateTimeComponents) obj);
             case 25:
-                DateTimeFormatBuilder.WithDateTimeComponents WithDateTimeComponents3 = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.m(WithDateTimeComponents3);
+                return DateTimeComponents.Formats.m((DateTimeFormatBuilder.WithDateTimeComponents) obj);
             case 26:
-                DateTimeFormatBuilder.WithDateTimeComponents WithDateTimeComponents4 = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.f(WithDateTimeComponents4);
+                return DateTimeComponents.Formats.f((DateTimeFormatBuilder.WithDateTimeComponents) obj);
             case 27:
-                DateTimeFormatBuilder.WithDateTimeComponents WithDateTimeComponents5 = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.d(WithDateTimeComponents5);
+                return DateTimeComponents.Formats.d((DateTimeFormatBuilder.WithDateTimeComponents) obj);
             case 28:
-                DateTimeFormatBuilder.WithDateTimeComponents WithDateTimeComponents6 = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.c(WithDateTimeComponents6);
+                return DateTimeComponents.Formats.c((DateTimeFormatBuilder.WithDateTimeComponents) obj);
             default:
                 // Reached for 29 and for any selector without a case, so a bad selector ends up
                 // casting obj to a date-time format builder.
-                DateTimeFormatBuilder.WithDateTimeComponents WithDateTimeComponents7 = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.b(WithDateTimeComponents7);
+                return DateTimeComponents.Formats.b((DateTimeFormatBuilder.WithDateTimeComponents) obj);
         }
     }
+
+    /** Casts obj to ChatbotSettings and returns the string stored under key, or null if absent. */
+    private static String setting(Object obj, String key) {
+        return (String) ((ChatbotSettings) obj).values.get(key);
+    }
+
+    /**
+     * Yields fallback when the key is missing or StringsKt.u0 returns null for the stored text;
+     * otherwise yields the value that call returns.
+     */
+    private static Long longSetting(Object obj, String key, long fallback) {
+        String stored = setting(obj, key);
+        Long parsed = stored == null ? null : StringsKt.u0(10, stored);
+        return Long.valueOf(parsed == null ? fallback : parsed.longValue());
+    }
 }
